The tracking list only ever makes phone-style digit runs clickable, because the pattern is fixed inside the adapter. Screens that reuse it cannot link other things a carrier puts in the detail text, such as waybill numbers with letter prefixes. They also cannot switch linking off to show the detail as plain text. Callers should be able to choose which pattern becomes clickable, with today's digit pattern as the default, and to turn linking off entirely. A malformed pattern should fail when it is set, not later while a row is drawn. Existing screens must behave exactly as they do now.

Today `setTextLink` builds a `SpannableString` from the detail text and runs `getAllSatisfyStr` with a regex literal written inline. It then places a `ClickableSpan` over the first occurrence of each match and installs `LinkMovementMethod`. The regex has four alternatives, all aimed at phone numbers: seven to eighteen bare digits, an area code and hyphen, a five or six digit group with a hyphen, and two or three hyphen-ended groups. The adapter has no other way to decide what is clickable. A screen that wants something else linked has no hook. Neither does a screen that wants nothing linked at all.

The need follows from what the adapter is for. Tracking details usually carry more than phone numbers. A waybill number such as "SF1234567890123" is a natural tap target. Under the present pattern, only its digit tail "1234567890123" matches the first alternative, so the link covers part of the code and hands the listener a string without the prefix. A short service number such as "95338" has only five digits and matches nothing, so it stays plain. With a caller-supplied pattern such as "SF\\d{12,13}|\\d{5}", the same text gives "SF1234567890123" and "95338" as two separate clickable ranges.

I keep today's literal as a public constant for the default, and I keep its explanatory comment as the constant's documentation, so the "0571-88886666" walk-through still sits next to the regex it describes. A private `linkRegex` field starts at that constant. `setTextLink` passes the field to `getAllSatisfyStr` instead of the literal. A caller that never touches the new setters, which today is the one activity that builds the adapter and only sets a click listener, gets the same matches, spans and taps as before.

One option is a constructor parameter for the pattern. I prefer a setter. The existing constructor takes only a `Context`, and the activity calls it that way. A setter leaves that call untouched and matches how the click listener is configured already, through `setOnItemClickListener`.

The setter needs a rule for null and empty input. `getAllSatisfyStr` treats an empty regex as "the whole string is one match". Passing an empty pattern straight through would turn every detail line into a single link, which almost nobody asking for "no pattern" would expect. So `setLinkPattern` treats null or empty as "restore the default". Turning linking off gets its own flag, `setLinksEnabled`, with an `isLinksEnabled` reader, and `getLinkPattern` returns the pattern currently in use. That keeps the two intentions separate and leaves `getAllSatisfyStr` and its documented contract unchanged.

For a non-empty pattern, the setter calls `Pattern.compile` once and discards the result, purely to validate it. A malformed pattern such as "(" then throws `PatternSyntaxException` from the setter, in the caller's configuration code. Without that check, it would throw from inside `getAllSatisfyStr` during row binding, far from the mistake. The field keeps its old value when the compile throws, because the assignment comes after the compile. I considered storing the compiled `Pattern` and passing it down. That would change the signature of `getAllSatisfyStr`, and it is a separate concern from letting callers choose what links, so I leave it.

When linking is disabled, `setTextLink` returns early. It sets the raw text and calls `setMovementMethod(null)`. The second call matters because views are recycled. A holder bound earlier with linking on still carries `LinkMovementMethod`, which would keep intercepting touches on a view that now holds no spans. Clearing it makes the plain text behave like ordinary text. When linking is on, the existing code path runs unchanged from the `SpannableString` construction onward.

A custom pattern brings an edge case the fixed one never had. A pattern like "\\d*" can match the empty string, and `getAllSatisfyStr` collects every match that `find()` returns, including empty ones. In `setTextLink`, `text.indexOf("")` is 0, so such a match yields a zero-length span at the start. That span either does nothing or trips the span machinery's rules about zero-length exclusive spans. It could also hand the listener an empty string. So the loop skips empty entries with `continue` before capturing `index`. The indices of the remaining spans still point at the right list entries, because `index` is taken from `i` after the check and `matchtors` itself is not filtered.

The default pattern cannot produce an empty match, since every alternative needs at least three digits. The skip therefore never fires for existing callers. For "call 0571-88886666", the list is still one entry, "0571-88886666", spanning from the index of "0571" for thirteen characters, exactly as now.

I leave the first-occurrence placement through `indexOf` as it is. It predates this change, and a custom pattern does not make it worse than a repeated phone number already does. The null listener also stays as it is: the field comment says a tap before `setOnItemClickListener` throws, and nothing here alters that.

Changes take effect on the next bind. The adapter base class probably extends a RecyclerView adapter, but I have not confirmed that a refresh method is reachable from here. So the setters only record state, and their documentation says rows already on screen keep their look until they are bound again. A caller that switches patterns at runtime can refresh the list itself.

The class header currently says `setTextLink` scans "with a digit pattern". That stops being strictly true, so I reword it. It now says the link pattern defaults to the digit pattern and can be replaced, and that linking can be turned off. The inline comment in `setTextLink` that walked through the alternatives moves to the constant. In its place, a short line says which pattern is in use.

Tests should pin several cases. With no configuration, "call 0571-88886666" yields one span over "0571-88886666", and a tap reports that string. After `setLinkPattern("SF\\d{12,13}|\\d{5}")`, "单号 SF1234567890123 电话 95338" yields two spans that report "SF1234567890123" and "95338". `setLinkPattern(null)` and `setLinkPattern("")` both make `getLinkPattern` return the default constant. `setLinkPattern("(")` throws `PatternSyntaxException` and leaves `getLinkPattern` unchanged. With linking disabled, the text view holds the plain string and a null movement method. A pattern such as "\\d*" produces no zero-length spans.

Every line that calls into the adapter today still compiles and behaves the same. The constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(String)` keep their signatures, and the new members are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Lists tracking entries, each with detail text and a time, coloring the first row's marker with
  * the price color and the rest with the tab color. While binding, setTextLink scans the detail
- * text with a digit pattern, turns each match into a clickable span, and passes the matched string
- * to the listener set through setOnItemClickListener. getAllSatisfyStr collects those matches in
- * order for setTextLink.
+ * text with the link pattern (the digit pattern DEFAULT_LINK_REGEX unless setLinkPattern chose
+ * another), turns each match into a clickable span, and passes the matched string to the listener
+ * set through setOnItemClickListener. getAllSatisfyStr collects those matches in order for
+ * setTextLink. setLinksEnabled(false) shows the detail text as plain text with nothing clickable.
  */
 package com.example.yujian.myapplication.Adapter.store;
 
@@ -35,6 +36,26 @@
      * NullPointerException.
      */
     private OnItemClickListener onItemClickListener =null;
+
+    /**
+     * Pattern used for the detail text when no other one is set.
+     * The alternatives match a run of 7 to 18 digits, a 3 or 4 digit group plus a hyphen and 7
+     * to 18 digits, a 5 or 6 digit group plus a hyphen and 3 to 6 digits, or two to three
+     * hyphen-ended groups followed by one more group. For "call 0571-88886666", the first
+     * alternative fails on "0571" because a hyphen follows only four digits, and the second
+     * alternative matches "0571-88886666".
+     */
+    public static final String DEFAULT_LINK_REGEX = "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}";
+
+    /**
+     * Pattern whose matches in the detail text become clickable.
+     */
+    private String linkRegex = DEFAULT_LINK_REGEX;
+
+    /**
+     * When false, the detail text is shown as plain text and nothing in it is clickable.
+     */
+    private boolean linksEnabled = true;
 
     public TrackInfoAdapter(Context context) {
         super(context);
@@ -93,15 +114,23 @@
      * 设置部分文字可点击
      */
     private void setTextLink(TextView tv,final String text){
+        // With linking turned off the text is shown as it is, and the movement method a recycled
+        // view may still carry from an earlier bind is cleared so it no longer takes the touches.
+        if(!linksEnabled){
+            tv.setText(text);
+            tv.setMovementMethod(null);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // The alternatives match a run of 7 to 18 digits, a 3 or 4 digit group plus a hyphen and 7
-        // to 18 digits, a 5 or 6 digit group plus a hyphen and 3 to 6 digits, or two to three
-        // hyphen-ended groups followed by one more group. For "call 0571-88886666", the first
-        // alternative fails on "0571" because a hyphen follows only four digits, and the second
-        // alternative matches "0571-88886666".
-        final List<String> matchtors = getAllSatisfyStr(text, "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
+        // linkRegex is DEFAULT_LINK_REGEX unless setLinkPattern chose another pattern.
+        final List<String> matchtors = getAllSatisfyStr(text, linkRegex);
         if(matchtors!=null&&matchtors.size()>0){
             for(int i=0; i<matchtors.size(); i++) {
+                // A custom pattern may match the empty string; such a match has nothing to tap and
+                // is skipped.
+                if(TextUtils.isEmpty(matchtors.get(i))){
+                    continue;
+                }
                 final int index=i;
                 // The span starts at the first occurrence of the matched string in the text.
                 int start=text.indexOf(matchtors.get(i));
@@ -125,6 +154,40 @@
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.onItemClickListener=clickListener;
     }
+
+    /**
+     * Sets the pattern whose matches in the detail text become clickable. Passing null or an
+     * empty string restores DEFAULT_LINK_REGEX. The pattern is compiled here, so a malformed one
+     * throws PatternSyntaxException from this call and the current pattern is kept. Rows already
+     * on screen keep their links until they are bound again.
+     */
+    public void setLinkPattern(String regex){
+        if(TextUtils.isEmpty(regex)){
+            this.linkRegex=DEFAULT_LINK_REGEX;
+        }else {
+            Pattern.compile(regex);
+            this.linkRegex=regex;
+        }
+    }
+
+    /**
+     * Returns the pattern currently used for the detail text.
+     */
+    public String getLinkPattern(){
+        return linkRegex;
+    }
+
+    /**
+     * Turns clickable text in the detail on or off. Linking is on by default. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setLinksEnabled(boolean enabled){
+        this.linksEnabled=enabled;
+    }
+
+    public boolean isLinksEnabled(){
+        return linksEnabled;
+    }
     /**
      * Holds the marker, detail and time views of one item_adapter_track row.
      */
